The fixture row shows its match number and pool label only when a match has both a description and an event phase. If either is missing, the label keeps whatever it showed before, so a recycled row in the match list can display another match's number and pool, and the part that is known never appears.

The label should always describe the match in the row. It should show both parts as today, or the single known part without a dangling dash. If neither is known, it should be empty and take up no space. A part containing only whitespace counts as missing.

The problem sits in the bindTeams override. After calling super.bindTeams(match), it writes tvMatchNumberAndPool.text only if match.description and match.eventPhase are both non-empty. There is no else branch, so in the other three combinations the TextView is left untouched. The comment above the condition even states this: the label keeps whatever text it already had.

Keeping the old text would do little harm in a view that is bound once, but this view is reused. MatchesListAdapter is a RecyclerView.Adapter that creates a FixtureAndScoreView and calls bindMatch on it for each item, and bindMatch binds the teams each time. Suppose a row first shows a match with description "Match 3" and phase "Pool A", so the label reads "Match 3 - Pool A". If that row is then bound to a match with description "Match 20" and an empty phase, the condition is false and the label still reads "Match 3 - Pool A" above the new match. With the new code the same second bind gives "Match 20".

There is a second, quieter loss in the same condition. Even in a freshly created row, a match with only a phase gets no label from this code, although the phase alone is useful to the reader. Simply adding an else branch that clears the text would cure the stale label but would still throw away the known part. I therefore want to build the label from whichever parts exist. Filtering the two values and joining the remainder with " - " covers all four combinations without a chain of branches, and the separator appears only when there are two parts to separate.

I filter with isNotBlank rather than isNotEmpty. Today a phase of two spaces passes the check, and with description "Match 3" the label becomes "Match 3 - " followed by those spaces, which is the dangling dash I want to avoid. With isNotBlank the result is "Match 3". I do not trim the parts that remain, so a match with two real values gets exactly the text it gets now, in the same order and with the same separator.

When neither part is known, the label becomes an empty string. An empty TextView can still occupy a line, so I also set its visibility to GONE. Because of recycling, the opposite case matters just as much: a row hidden for one match has to show its label again for the next, so every bind must set either GONE or VISIBLE. I assign the text in both cases, so that a hidden label does not hold the text of an earlier match. How the rest of the row closes up around a GONE label depends on view_fixture_and_score, so that layout still has to be checked on a device.

I keep the label work reachable from bindTeams instead of moving it into bindMatch. Any caller that binds only the teams gets the label today, and it should continue to do so. The signatures of bindTeams and bindMatch stay as they are, so the adapter needs no change. Writing to the view goes into a small private method, while the text itself is composed in a private companion function that depends only on the match. This keeps the rule for the text separate from the rule for visibility.

The comment that documents the old behaviour becomes false, so it has to go. The header should state the new rule, because the handling of missing parts is the main thing this row adds to the label.

A test should bind the same view several times, since a single bind on a fresh view would not expose the stale text. A good sequence is both parts, then description only, then neither, then phase only. The expected texts are "Match 3 - Pool A", "Match 20", an empty string with visibility GONE, and "Pool B" with visibility VISIBLE. One further case with a whitespace-only phase pins down that no separator is left behind.

@@ -1,5 +1,7 @@
 /*
  * Fixture row that adds a match number and pool label above the shared team and score layout.
+ * The label is made of whichever of the match description and event phase are known. It is cleared
+ * and hidden when neither is, so a recycled row never shows the label of the match it held before.
  * bindMatch binds the teams, then the score, and finally replaces the base click listener with one
  * that also passes the optional event's id to the detail screen. The constructor inflates the
  * layout into this view and sizes the view to full width.
@@ -21,6 +23,9 @@
 class FixtureAndScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0)
     : BaseScoreboardView(context, attrs, defStyleAttrs) {
 
+    /**
+     * Visible only while the bound match has a description or a phase; see bindMatchLabel.
+     */
     private val tvMatchNumberAndPool: TextView by bindView(R.id.tv_match_number_and_pool)
     private val tvTeam1Name: TextView by bindView(R.id.tv_team1)
     private val tvTeam2Name: TextView by bindView(R.id.tv_team2)
@@ -47,11 +52,18 @@
 
     override fun bindTeams(match: MatchEntity) {
         super.bindTeams(match)
-        // The label is written only when both parts are non-empty, giving "description - phase";
-        // otherwise the label keeps whatever text it already had.
-        if (match.description.isNotEmpty() && match.eventPhase.isNotEmpty()) {
-            tvMatchNumberAndPool.text = "${match.description} - ${match.eventPhase}"
-        }
+        bindMatchLabel(match)
+    }
+
+    /**
+     * Sets both the text and the visibility of the label on every bind. The match list recycles its
+     * rows, so a label left alone here would still describe the match bound before this one.
+     */
+    private fun bindMatchLabel(match: MatchEntity) {
+        val label = matchLabel(match)
+        // The text is assigned even when the label is hidden, so no earlier text stays behind.
+        tvMatchNumberAndPool.text = label
+        tvMatchNumberAndPool.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bindMatch(match: MatchEntity, event: EventEntity?) {
@@ -63,6 +75,18 @@
     }
 
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Builds the label from the parts the match has: "description - phase" when both are known,
+         * the known part alone when only one is, and an empty string when neither is. A part that
+         * holds only whitespace counts as unknown.
+         */
+        private fun matchLabel(match: MatchEntity): String =
+            listOf(match.description, match.eventPhase)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+
         private fun openMatchDetail(view: FixtureAndScoreView, match: MatchEntity, event: EventEntity?, clickedView: View) {
             // With no event, a null event id is passed along with the match id.
             view.context.startActivity(MatchDetailActivity.createIntent(view.context, match.id, event?.id))
